A section block always shows its heading and everything under it, so a reader who does not care about a section has to scroll past all its rows or placeholders every time. Let the reader tap the heading to fold the block down to the heading alone, read-more link included, and tap again to bring it back. Blocks start open. A folded heading should look dimmed, and screen readers should be able to expand and collapse it. The choice should belong to that section and survive scrolling away. A folded section still fetches its articles, and existing callers need no changes.

The block today draws the section name through a bare UnderlinedText and then goes straight to the check on cards. Nothing in between can stop the body from being drawn, and the heading does not react to touch. According to the file's own header comment, the body is up to articleCount rows, or the same number of blank placeholders while there are no cards, plus an optional read-more link. On a screen that stacks several sections, a reader has no way to put one aside.

The need is local display state, so I keep it in this composable and do not involve the view model. Folding changes neither which articles exist nor what a tap on an article means. One boolean, folded, is enough. It starts as false, so a block opens with the same body as today until somebody taps its heading.

I considered an extra parameter to turn folding on per call. The trouble is that bookmarkClicked, the last parameter, is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call even with a default value, and a Boolean placed before it would break calls that pass all arguments by position. Making the heading tappable everywhere leaves the signature alone, and the only cost to a reader who never folds anything is that the heading now responds to touch.

For hiding the body, one return@Column right after the heading is simpler than adding the flag to every condition below it. It covers rows, placeholders and the read-more area together, and it also drops any padding that belongs to them, so a folded section is really compact. Column is inline and its content lambda may return early, so this is ordinary Compose code. The check has to come after the heading, because the heading is the only way to unfold again. Fetching belongs before this point in the Column, so that articles can arrive while the section is folded and are ready when it opens.

The state needs some care. Plain remember would lose the choice when a lazy list disposes of the block, and the cards probably sit in such a list, so I use rememberSaveable. I pass the section's feedGuid as its input, so that if the same position in the composition is handed a different section, the flag resets to false and the new section does not inherit the fold.

Take a section with articleCount 4 and a non-empty card list. Today the heading is followed by its rows and a tap on the heading does nothing. With the new lines the first composition gives the same body, since folded is false and the heading's alpha is 1f. After one tap folded is true, the heading is drawn at 0.6f and the Column ends there. A second tap restores the rows. With articleCount 3 and no cards yet, three placeholders appear today; folded, none do, and if the cards arrive in the meantime, unfolding shows real rows.

A folded heading at full strength would look like a section that has no content, which is why it is dimmed. I use alpha because it needs no new icon or text, and a new text would need translating. For screen readers I attach the expand or collapse semantics action, depending on the current state, next to the normal click. Wrapping the heading in a Box without a width modifier passes the incoming maximum width on to UnderlinedText, so its layout should stay as it is. A section without a name still gets a tappable but empty heading; folding it is harmless and can be undone.

A Compose test should check that the rows are there at first, that a tap on the heading removes both the rows and the read-more link, and that a second tap brings them back. It should also check that changing the item to one with another feedGuid shows an open block, that the collapse and expand actions have the same effect as taps, and that a section folded before its cards arrive shows real rows when it is unfolded.

@@ -4,12 +4,16 @@
  * the view model returns no cards, the block shows articleCount blank placeholders and starts a
  * fetch for the section, so real rows appear only on a later recomposition that gets a non-empty
  * list. Article taps go to the view model's selectArticle, and share taps go to pressedShare.
- * Audio, bookmark and read-more taps go to the caller's lambdas.
+ * Audio, bookmark and read-more taps go to the caller's lambdas. A tap on the heading folds the
+ * block down to the heading alone, and another tap unfolds it. A folded block still fetches its
+ * articles, so they can be ready when it is opened.
  */
 package com.sollario.livesdk.ui.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.data.model.ArticleCardData
 import com.sollario.livesdk.ui.shared.ArticleBreakLine
@@ -53,7 +65,36 @@
             }
         }
 
-        UnderlinedText(text = item.cardInfo?.section?.sectionName ?: "")
+        // The fold state is saveable, so it can outlive the block leaving a lazy list, and it
+        // takes the feed guid as input, so a block reused for another section starts open.
+        var folded by rememberSaveable(item.cardInfo?.section?.feedGuid) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                // The dimmed heading tells a folded section from one without content.
+                .alpha(if (folded) 0.6f else 1f)
+                .semantics {
+                    if (folded) {
+                        expand {
+                            folded = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            folded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { folded = !folded }
+        ) {
+            UnderlinedText(text = item.cardInfo?.section?.sectionName ?: "")
+        }
+
+        // A folded block ends here: no rows, no placeholders and no read-more line.
+        if (folded) {
+            return@Column
+        }
 
         if (cards != null && cards.size > 0)
         {
